The stock-check detail object prints a PDF whose header shows a "盘点日期" (check date) cell. That cell takes its value from the string copy of the bill date, and nothing ever fills that copy from the real date. Unless every caller remembers to format and set it, the printed header shows an empty date.

The printed header also has no audit state at all, although the object carries the 0/1 audit status.

Wanted: the printed check date always matches the bill date, in the same yyyy-MM-dd form as the JSON, unless a caller deliberately supplies its own text. The header should also show a readable audit status. The JSON response keeps its current shape.

The object has two jobs. It is the JSON response for a stock check's details, and through the PdfPrint interface and the @PdfHead field annotations it is also the source of a printed header. Its own comment on billDateStr admits the gap: nothing in the class fills billDateStr from billDate. So the "盘点日期" header cell at line 1, index 2 stays null unless the caller formats the date by hand. Each caller that forgets produces a sheet with a blank date, and the callers that remember may format it in different ways.

The date already has a canonical text form. The @JsonFormat on billDate writes it as a "yyyy-MM-dd" string. The printed header should show exactly that text, so I want one pattern used by both paths instead of a literal repeated in two places. I plan a static BILL_DATE_PATTERN string constant and a DateTimeFormatter built from it. The annotation's pattern attribute can refer to the constant because it is a compile-time String constant. The JSON output does not change, since the value is still "yyyy-MM-dd".

The obvious fix would be a getter that falls back to formatting billDate when billDateStr is null. I am not relying on that alone. The print code probably finds its values through the annotated fields, because the @PdfHead annotations sit on the fields and not on the getters. A value computed only in a getter might never reach the sheet. So the field itself has to hold the formatted text, and the place to keep it current is setBillDate.

That raises the question of callers who already set billDateStr themselves, possibly with a different wording. Today the last call wins. If setBillDate always overwrote billDateStr, a caller who sets the string first and the date afterwards would silently lose their text. The order in which a mapper or JSON reader calls the two setters is not something I want the result to depend on. I add a transient boolean, billDateStrGiven. setBillDateStr raises it when it receives a non-null value. setBillDate refreshes billDateStr only while the flag is down.

setBillDateStr(null) then means "go back to the derived value": the flag drops and billDateStr is recomputed from the current billDate. With no bill date this still yields null, as today. With a bill date it now yields the formatted date where it used to yield null. That is the one visible change for an existing call, and it is the point of the work.

The flag is private, has no getter and is transient. Jackson therefore does not treat it as a property, and the JSON gains nothing from it. I leave it out of equals and hashCode. Two objects with the same date text are the same detail whether that text was typed or derived.

The same gap exists for the audit state. auditStatus is a nullable Integer documented as 0 = 未审核 and 1 = 审核成功, and nothing on the printed header shows it. I add an auditStatusStr field annotated @PdfHead(titleName = "审核状态", line = 2, index = 2). Line 2 currently holds only "复盘人" at index 1, so index 2 is free.

setAuditStatus keeps auditStatusStr in step through a small describeAuditStatus helper. It returns null for null, "未审核" for 0 and "审核成功" for 1. Any other number gets its decimal text, so an unexpected status still shows up on paper rather than vanishing. The two documented values become private int constants, so the switch reads by meaning. Those constants are compile-time ints, and switching on the unboxed Integer after the null check is safe.

auditStatusStr gets a getter so the print code can use either access path. It gets no setter, because it is purely derived. I mark the field @JsonIgnore so the response keeps exactly its current properties and a client never sees a second copy of the status. That needs the JsonIgnore import from the Jackson annotations package the file already uses. The date formatter needs java.time.format.DateTimeFormatter.

Because auditStatusStr follows auditStatus exactly, equals and hashCode need no new term; comparing auditStatus already decides it. The equals Javadoc currently says it compares "all fifteen fields". With the flag and auditStatusStr added, that sentence becomes false. I reword it to say it compares the fifteen stored fields and deliberately skips the derived text and the marker. hashCode and toString still walk the same fifteen fields and stay as they are.

Some worked values. A caller does setBillDate(LocalDate.of(2024, 3, 5)) and nothing else. Today getBillDateStr() returns null and the date cell prints empty. Afterwards it returns "2024-03-05", the same text the JSON carries for billDate. If the caller first does setBillDateStr("2024年3月5日") and then setBillDate(LocalDate.of(2024, 3, 5)), the custom text survives, because the flag is up. Today's behaviour gives the same result in that order. In the reverse order the custom text also wins, as the later call.

For the status, setAuditStatus(1) gives getAuditStatusStr() "审核成功", setAuditStatus(0) gives "未审核", and setAuditStatus(2) gives "2". setAuditStatus(null) gives null, which prints as an empty cell just as missing values do now. getAuditStatus() returns exactly what it did before in every case.

A test should pin the date derivation: setting only billDate fills billDateStr in yyyy-MM-dd form. An explicit string must survive a later setBillDate. setBillDateStr(null) must restore the derived value. Clearing billDate while not in explicit mode must clear billDateStr.

For the status, the test should cover the four cases above. It should also serialize an instance with Jackson and assert that auditStatusStr does not appear while billDate and billDateStr still do. A last check worth having is that two instances built with setters in different orders but ending in the same state compare equal.

@@ -4,6 +4,7 @@
 import com.biz.base.pdf.core.PdfPrint;
 import com.biz.model.stock.enums.CheckRange;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -20,6 +22,20 @@
 @ApiModel(value = "库存盘点详情响应vo")
 public class StockCheckDetailVo implements PdfPrint {
 	/**
+	 * Pattern shared by the JSON form of billDate and the printed 盘点日期 header.
+	 */
+	private static final String BILL_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final DateTimeFormatter BILL_DATE_FORMATTER = DateTimeFormatter.ofPattern(BILL_DATE_PATTERN);
+
+	/**
+	 * Audit status values as documented on auditStatus.
+	 */
+	private static final int AUDIT_STATUS_NOT_AUDITED = 0;
+
+	private static final int AUDIT_STATUS_AUDITED = 1;
+
+	/**
 	 * ToStringSerializer writes the Long as a JSON string, so a JavaScript client cannot round ids
 	 * above 2^53 (for example 9007199254740993) to a neighbouring value.
 	 */
@@ -38,14 +54,20 @@
 	@ApiModelProperty("单据日期")
 	@JsonFormat(
 			shape = JsonFormat.Shape.STRING
-			,pattern = "yyyy-MM-dd"
+			,pattern = BILL_DATE_PATTERN
 			, timezone="GMT+8"
 	)
 	private LocalDate billDate;
 
 	/**
-	 * Nothing in this class fills this from billDate, so a caller must set it before the object is
-	 * printed, or it stays null.
+	 * Raised once a caller supplies billDateStr itself; while it is false, setBillDate keeps
+	 * billDateStr in step with billDate.
+	 */
+	private transient boolean billDateStrGiven;
+
+	/**
+	 * Filled from billDate in the same "yyyy-MM-dd" form whenever billDate is set, unless a caller
+	 * has given its own text through setBillDateStr; giving null returns to the derived value.
 	 */
 	@PdfHead(titleName = "盘点日期",line = 1,index = 2)
 	private String billDateStr;
@@ -72,6 +94,14 @@
 	 */
 	@ApiModelProperty("审核状态（枚举：0，未审核；1，审核成功；）")
 	private Integer auditStatus;
+
+	/**
+	 * Printable text for auditStatus, refreshed by setAuditStatus; kept out of JSON so the response
+	 * keeps its shape.
+	 */
+	@JsonIgnore
+	@PdfHead(titleName = "审核状态",line = 2,index = 2)
+	private String auditStatusStr;
 
 
 	@ApiModelProperty("创建人")
@@ -144,6 +174,10 @@
 		return this.auditStatus;
 	}
 
+	public String getAuditStatusStr() {
+		return this.auditStatusStr;
+	}
+
 	public String getCreateName() {
 		return this.createName;
 	}
@@ -186,10 +220,14 @@
 
 	public void setBillDate(final LocalDate billDate) {
 		this.billDate = billDate;
+		if (!this.billDateStrGiven) {
+			this.billDateStr = formatBillDate(billDate);
+		}
 	}
 
 	public void setBillDateStr(final String billDateStr) {
-		this.billDateStr = billDateStr;
+		this.billDateStrGiven = billDateStr != null;
+		this.billDateStr = billDateStr != null ? billDateStr : formatBillDate(this.billDate);
 	}
 
 	public void setPosCode(final String posCode) {
@@ -206,6 +244,29 @@
 
 	public void setAuditStatus(final Integer auditStatus) {
 		this.auditStatus = auditStatus;
+		this.auditStatusStr = describeAuditStatus(auditStatus);
+	}
+
+	private static String formatBillDate(final LocalDate billDate) {
+		return billDate == null ? null : BILL_DATE_FORMATTER.format(billDate);
+	}
+
+	/**
+	 * Maps the documented audit status values to their text; an undocumented value is printed as
+	 * its number so it does not vanish from the sheet.
+	 */
+	private static String describeAuditStatus(final Integer auditStatus) {
+		if (auditStatus == null) {
+			return null;
+		}
+		switch (auditStatus) {
+			case AUDIT_STATUS_NOT_AUDITED:
+				return "未审核";
+			case AUDIT_STATUS_AUDITED:
+				return "审核成功";
+			default:
+				return String.valueOf(auditStatus);
+		}
 	}
 
 	public void setCreateName(final String createName) {
@@ -241,8 +302,9 @@
 	}
 
 	/**
-	 * Compares all fifteen fields in declaration order and returns false at the first mismatch;
-	 * two nulls count as equal.
+	 * Compares the fifteen stored fields in declaration order and returns false at the first
+	 * mismatch; two nulls count as equal. auditStatusStr follows auditStatus and billDateStrGiven
+	 * only marks where billDateStr came from, so both are left out.
 	 */
 	@Override
 	public boolean equals(final Object o) {
